OriginalPrice is stored only as text, so every list row that shows or compares it against the int Price has to parse the string again each time the row binds. The bean should offer the numeric original price directly, parsed at most once per value.

Today the bean keeps OriginalPrice as a String while Price is an int. The field comment says outright that a caller must convert OriginalPrice before comparing or subtracting the two. The bean feeds list adapters and detail screens, so that conversion probably happens in a bind method. Each scroll past a row then parses the same unchanged string again. The parsing step, its trim and its exception handling end up copied into every caller.

I want a numeric getter on the bean that parses lazily and remembers the result together with the exact String it came from. I can't parse inside setOriginalPrice, because the bean is probably filled by reflection-based JSON mapping. That writes the field directly and skips the setter. The getter instead compares the current OriginalPrice reference with the remembered source, using != on purpose. A newly assigned string, whether from the setter or from reflection, re-triggers the parse. A repeated call on the same value returns the stored double. Both helper fields are transient, so a JSON mapper neither writes nor reads them, and nothing changes in the data sent to the server or saved. getOriginalPrice and setOriginalPrice stay exactly as they are, so existing callers that read the raw string see no difference.

Edge cases follow the class's existing convention that a missing value reads as zero. A null, blank or unparseable OriginalPrice gives 0, and the try/catch of NumberFormatException keeps a bad value from throwing during a bind. The initial state has both the source and the field null, which also correctly yields 0. The two cache fields are not updated atomically. That is acceptable for a bean bound on the UI thread, but I'll note it. I also fix the field comment so it stops saying callers must convert the value themselves.

For example, OriginalPrice "128.50" gives 128.5 on the first call. Later calls return it without parsing until the string changes. " 99 " gives 99.0 because of the trim, and "abc" gives 0. A test should pin these values. It should also check that setting a new string after a read returns the new value rather than the stale one.

@@ -30,11 +30,13 @@
     private String CommName;
     private String Quality;
     /**
-     * OriginalPrice is a String while Price is an int, so a caller must convert OriginalPrice
-     * before comparing or subtracting the two.
+     * OriginalPrice is a String while Price is an int; getOriginalPriceValue gives the parsed
+     * number, parsing each distinct OriginalPrice string at most once.
      */
     private String OriginalPrice;
     private int Price;
+    private transient String parsedOriginalPriceSource;
+    private transient double parsedOriginalPrice;
     private boolean PropertyAuth;
     private boolean Unshelve;
     private boolean IsSoldOut;
@@ -176,6 +178,27 @@
         OriginalPrice = originalPrice;
     }
 
+    /**
+     * Returns OriginalPrice as a number, or 0 when it is null or not a number. The field may be
+     * written without the setter, so the parse is redone whenever the stored String changes.
+     */
+    public double getOriginalPriceValue() {
+        String source = OriginalPrice;
+        if (source != parsedOriginalPriceSource) {
+            double value = 0;
+            if (source != null) {
+                try {
+                    value = Double.parseDouble(source.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            parsedOriginalPrice = value;
+            parsedOriginalPriceSource = source;
+        }
+        return parsedOriginalPrice;
+    }
+
     public int getPrice() {
         return Price;
     }
